When an interstitial fails to load, the listener only ever receives the SDK's message text. The error code is dropped, so callers cannot tell failure causes apart or show them. Callers should be able to opt in to getting the code with the message. Existing behaviour must stay the default.

Today onNoAD takes both errorCode and msg from the SDK. It records a status_load_fail state gated by reportFailure, then calls advertListener.onError(msg). The comment even says that only msg reaches the listener. The code is lost at this point. A caller that wants to log it, branch on it, or show it to a user has no other path, because this adapter is the only thing between the SDK callback and the AdvertListener.

I could change onError's argument for everyone, but that would alter the text every existing caller receives. Adding a second listener method is not possible either, because AdvertListener belongs to another library and, of the methods this class uses (onClick, onShow, onClosed and onError), only onError(String) reports failures. So I am adding a per-instance opt-in flag, the same way reportFailure already configures this instance. It gets a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers compile and behave exactly as before. The flag is a public final boolean field next to reportFailure, in keeping with the existing fields.

The recorded state does not change. The recordState call and its reportFailure argument stay untouched, and only the string passed to the listener differs. If errorCode is null or empty, prefixing would give a meaningless "[] " or "[null] ". In that case the plain msg is passed even when the flag is on. The comment in onNoAD becomes false and needs rewording. A test should pin down three cases: with the old constructor, onError receives msg alone; with the flag on and a code present, it receives the bracketed prefix; with the flag on and an empty code, it receives msg alone.

Examples: errorCode "5004" and msg "no fill". With the current lines, or with the flag off, onError gets "no fill". With the flag on, it gets "[5004] no fill". With the flag on and errorCode "", it still gets "no fill".

@@ -33,9 +33,20 @@
      */
     public final AdvertListener advertListener;
 
+    /**
+     * Set once per instance and read by onNoAD; when true a non-empty error code is prefixed to
+     * the message passed to advertListener.onError.
+     */
+    public final boolean includeErrorCode;
+
     public InterstitialAdapter(boolean reportFailure, AdvertListener advertListener) {
+        this(reportFailure, advertListener, false);
+    }
+
+    public InterstitialAdapter(boolean reportFailure, AdvertListener advertListener, boolean includeErrorCode) {
         this.reportFailure = reportFailure;
         this.advertListener = advertListener;
+        this.includeErrorCode = includeErrorCode;
     }
 
     @Override
@@ -78,10 +89,15 @@
 
     @Override
     public void onNoAD(String errorCode, String msg) {
-        // reportFailure controls only this record. Only msg reaches the listener.
+        // reportFailure controls only this record. The listener gets msg, prefixed with errorCode
+        // only when includeErrorCode is set and the code is non-empty.
         AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdCpId)), SdkTypeEnum.XD, AdStateConstants.status_load_fail, AdTypeEnum.cp, reportFailure);
         if (null != advertListener) {
-            advertListener.onError(msg);
+            String message = msg;
+            if (includeErrorCode && null != errorCode && !errorCode.isEmpty()) {
+                message = "[" + errorCode + "] " + msg;
+            }
+            advertListener.onError(message);
         }
     }
 }
